On the developer settings screen, only a user's tap should change the global position version, but today the app can change it on its own. When the activity is recreated, the radio buttons get their saved checked state back while the listener is already attached, so an old selection is sent to the view model as if it had been tapped. Each return to the screen also registers another observer. Send a version only on a real tap on an option that isn't already selected. After recreation, show whatever version the view model delivers, not the saved selection.

The screen promises that only a user's tap reaches `setGlobalPosition`. It keeps that promise in one case: `selectPosition` detaches the `RadioGroup` listener, sets `isChecked` and attaches the listener again. Any other code path that changes the checked state while the listener is attached still counts as a tap, because `setOnCheckedChangeListener` reports a state change and not who caused it.

There is such a path. `onStart` calls `refreshRadioListener`, which attaches the listener straight away. On a recreated activity, Android calls `onRestoreInstanceState` after `onStart`, and a radio button with an id gets its saved checked state back there. That restore fires the listener, and the listener calls `setGlobalPosition` although nobody has touched the screen.

Take an activity that is destroyed with the second option checked, while the stored version has since become `VersionOne`. Under the present lines, if the view model has not delivered yet, the restore checks the second option, the id equals `ViewIds.secondOption`, and `setGlobalPosition(GlobalPositionVersion.VersionTwo)` runs, which probably overwrites the stored value. Under the new lines there is no saved checked state to restore, so both options start unchecked, the delivered `VersionOne` checks the first one, and `setGlobalPosition` is not called at all. When the saved and stored versions agree, the present lines still make a needless call, and whether that call has further effects in the view model still has to be checked.

I want to listen for the thing the screen cares about, which is a click. A `RadioButton` raises a click when the user activates it by touch, keyboard or an accessibility service, and setting `isChecked` raises none. With a click listener on each option, `selectPosition` can check a button without detaching anything, and the helpers that attach and detach the group listener lose their purpose. The alternative the code suggests is to attach the listener later, for example after the first delivered version. That still depends on the order of restore and delivery, and every future code path that checks a button would need the same detach and attach steps.

Clicks differ from checked changes in one respect: tapping an option that is already checked raises a click, while the group listener stays silent because nothing changed. To keep that behaviour I remember the version currently shown and ignore a tap on it. `selectPosition` updates this value for each delivered version and the tap handler updates it for each accepted tap. For example, with `VersionOne` shown, tapping the first option sends nothing both today and afterwards, and tapping the second sends `VersionTwo` once in both cases. I set the value before calling `setGlobalPosition`, so if the view model answers immediately with a different version, that answer wins.

Switching to clicks does not settle what the screen displays. If the saved state were still restored after the view model had delivered, the old option would end up checked over the stored one, now without any write to reveal the mismatch. So I turn off `isSaveEnabled` on both options. Nothing is lost, because `onStart` asks for the current version every time. The visible consequence is that a recreated screen shows neither option checked until that version arrives, just as on a first opening. A tap in that interval is still accepted, since no version is remembered yet.

The observer has a smaller fault in the same startup code. `observePosition` runs in every `onStart`, but an observer registered with the activity as its owner is removed only when the activity is destroyed. Opening the screen and returning to it twice leaves three observers. `getContentIfNotHandled` probably lets only one of them apply each event, so the result looks right, but the observers pile up for no benefit. Registering once in `onCreate` leaves one observer, and `LiveData` still holds back delivery until the activity is started. The request for the current version stays in `onStart`, so returning to the screen still refreshes it.

The click setup also belongs in `onCreate`, after the binding is assigned, because the views live as long as the activity instance. Each option is paired with its version there, so the id comparison and the `ViewIds` import are no longer needed, while `View` has to be imported for the shared setup function. I keep the `when` in `selectPosition` as a statement with its two branches. The header comment describes the listener being detached and the observer being registered in `onStart`, so it has to be rewritten too.

A test should recreate the activity with the second option checked while the view model delivers `VersionOne`, and assert that `setGlobalPosition` is never called and that the first option ends up checked. It should also pin down that tapping the unselected option sends its version exactly once, that tapping it again sends nothing, and that a delivered version can be followed by a tap on the other option. Stopping and starting the activity several times should leave a single registered observer.

@@ -1,16 +1,16 @@
 /*
  * A developer settings screen that switches the app between two global position versions using a
- * radio group. onCreate inflates the layout and sets up the toolbar. onStart observes the view
- * model, attaches the radio listener and asks for the current version. Each delivered version
- * checks its matching radio button while the listener is detached. That way the change made in
- * code is not sent back to setGlobalPosition; only a user's tap reaches the view model.
+ * radio group. onCreate inflates the layout, sets up the toolbar and the two options, and observes
+ * the view model. onStart asks for the current version. Each delivered version checks its matching
+ * radio button. The options listen for clicks, not for checked changes, so a change made in code or
+ * by the system is not sent to setGlobalPosition; only a user's tap reaches the view model.
  */
 package com.braroto.overview.presentation.settingsDev
 
 import android.os.Bundle
+import android.view.View
 import app.action.BaseViewModel
 import app.resourceids2.ResString
-import app.resourceids2.ViewIds
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
 import databinding.ActivitySettingsDevBinding
 import globalposition.GlobalPositionVersion
@@ -26,6 +26,12 @@
     private var binding: ActivitySettingsDevBinding? = null
     override val viewModel: GlobalPositionViewModel by viewModel()
 
+    /**
+     * The version whose option is currently checked. It is null until the view model delivers a
+     * version or the user taps an option.
+     */
+    private var shownPosition: GlobalPositionVersion? = null
+
     override fun isToolbarEnabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,28 +43,24 @@
         binding?.includedBinding?.toolbar?.let {
             setupToolbar(it, getString(ResString.settingsDevTitle))
         }
+
+        setUpOption(binding?.firstOption, GlobalPositionVersion.VersionOne)
+        setUpOption(binding?.secondOption, GlobalPositionVersion.VersionTwo)
+        observePosition()
     }
 
     override fun onStart() {
         super.onStart()
-        observePosition()
-        refreshRadioListener()
         viewModel.refreshGlobalPosition()
     }
 
     private fun selectPosition(globalPositionVO: GlobalPositionVersion) {
-        // Setting isChecked fires the RadioGroup listener, so the listener is removed first.
-        // Otherwise, showing the stored version would write it straight back.
-        clearRadioListener()
+        // Setting isChecked raises no click, so showing the stored version does not write it back.
         when (globalPositionVO) {
             is GlobalPositionVersion.VersionOne -> binding?.firstOption?.isChecked = true
             is GlobalPositionVersion.VersionTwo -> binding?.secondOption?.isChecked = true
         }
-        setRadioListener()
-    }
-
-    private fun clearRadioListener() {
-        binding?.optionGroup?.setOnCheckedChangeListener(null)
+        shownPosition = globalPositionVO
     }
 
     private fun observePosition() {
@@ -71,18 +73,17 @@
         }
     }
 
-    private fun setRadioListener() {
-        // A checked id that matches neither option is ignored, and no version is set for it.
-        binding?.optionGroup?.setOnCheckedChangeListener { _, id ->
-            if (id == ViewIds.firstOption) {
-                viewModel.setGlobalPosition(GlobalPositionVersion.VersionOne)
-            } else if (id == ViewIds.secondOption) {
-                viewModel.setGlobalPosition(GlobalPositionVersion.VersionTwo)
-            }
-        }
+    private fun setUpOption(option: View?, position: GlobalPositionVersion) {
+        // The current version is asked for on every start. A restored checked state could be out of
+        // date and replace the delivered one on screen, so it is not saved.
+        option?.isSaveEnabled = false
+        option?.setOnClickListener { onOptionTapped(position) }
     }
 
-    private fun refreshRadioListener() {
-        setRadioListener()
+    private fun onOptionTapped(position: GlobalPositionVersion) {
+        // A tap on the option that is already checked also raises a click, but changes nothing.
+        if (position == shownPosition) return
+        shownPosition = position
+        viewModel.setGlobalPosition(position)
     }
 }
